ClassLoad makes the task's loader the thread's context class loader only around the method call itself. The class's static initializer, and the constructor when an instance is needed, still run with whatever context loader the caller had. Task code that looks up services, resources or parsers through the context loader at that point searches the wrong place and can miss what is on its own classpath. All of the task's code should see the task's loader as context loader, and the caller's loader must be back in place afterwards, whether the task succeeds or fails.

What load does today is easy to state in order. It sets the system properties, gets a loader, calls Class.forName with the initialize flag true, looks up the method, makes an instance if one is needed, and only then swaps the thread's context class loader. The swap is undone in a finally block right after m.invoke. So the window in which the task's loader is the context loader covers exactly one statement.

The trouble is that the task's own code does not begin at that statement. Class.forName with true runs the static initializer of the class, and newInstance runs its constructor along with any field initializers. Both happen before setContextClassLoader(loader), so both see the loader the calling thread happened to carry. That is a plain ordering fault: the swap is right in itself, it just comes too late.

It matters because a good deal of the platform goes through the context loader. ServiceLoader.load with a single argument uses it, and so do the JAXP factory lookups and much library code that searches for configuration files. A class that sets up such things in a static field or in its constructor, which is an ordinary place to do so, gets answers from the caller's world rather than from its classpath. Threads are affected too: a thread created in the constructor inherits the context loader of that moment and keeps it, even after load has swapped the loader for the method.

Take an instance task with classpath lib/task.jar, method run, and a calling thread whose context loader I call A. getClassLoader returns a new URLClassLoader, B. Under the present lines the static initializer sees A, the constructor sees A, and run sees B. If the constructor keeps ServiceLoader.load(Plugin.class) in a field and the only provider is in lib/task.jar, which A does not cover, run later iterates over nothing, although B is the context loader by then. With the swap moved ahead of Class.forName, all three steps see B and the provider is found.

A static task shows the same with one step fewer. For a class with a public static main and a static final field filled from Thread.currentThread().getContextClassLoader(), the field holds A today, while the same expression inside main gives B. Two lines of one class disagree about where they live. Afterwards both give B. No instance is made in this case, so initialization is the only step that changes.

One tempting smaller remedy is to pass false to Class.forName, so that initialization is put off until the first real use. For a static method that would be enough, since m.invoke triggers initialization and the swap is already done by then. For an instance task it is not, because newInstance comes before the swap and would set off both the initializer and the constructor under A. It would also change when a failing initializer surfaces relative to a missing method. I prefer to keep the flag as it is and widen the window.

The other direct way is to move the two lines that remember and replace the context loader up above Class.forName and wrap everything after them in the existing try and finally. That is correct as well, but the method lookup has its own try and catch, so load would end up with three nested levels and the part that matters buried in the middle. I would rather have load manage the environment and leave the steps that run task code to a private method, runTask, with the lookup in findMethod. Then the rule is visible at a glance: whatever happens inside runTask happens under the task's loader.

The split must not alter which method is chosen. Today the variant taking a String[] is tried first and the one without parameters is the fallback, and findMethod keeps that order, including the exception from the second lookup when neither exists. The argument array was set in the two branches of the lookup; now it follows from the parameter count of the method found. Since findMethod can only return a method with one String[] parameter or with none, a count of zero means an empty array, and anything else means an array holding _args.

The rule for making an instance carries over word for word: one is made unless the task is static and the method really is static. A non-static task pointing at a static method therefore still goes through the constructor, as it does now. That may look wasteful, but someone may count on the constructor's effects, and it has nothing to do with the loader, so I leave it alone.

Failure paths deserve some care, because the swap now happens earlier. A missing class, a throwing initializer, an absent no-argument constructor or a missing method used to fail before the context loader had been touched. Now they fail while B is in place, so the restore has to cover them. It does, since runTask sits wholly inside the try whose finally sets the old loader again. If getClassLoader itself fails, nothing has been replaced yet and there is nothing to put back.

For an internal task getClassLoader returns the loader of ClassLoad itself, and that is what the context loader is set to, earlier than before. Where the calling thread already carries that loader, no difference can be seen. Where it carries another one, the constructor now gets the same loader that the method already gets. A task with no classpath behaves the same way, as it shares that early return.

On the calling side, two of the launchers in the program set the static and internal flags and then call load, and the third sets neither flag, calls load and stores the outcome as an Object. The signature and the meaning of the result stay, so they need no change. What a task author can notice is only that the initializer and constructor see a different context loader, which is the point, and I want the comments to say so: on the class, on the constructor that runs main, on setInternal and on load. I do not expect a task to depend on seeing the caller's loader during construction, though the existing task classes are worth a quick check.

A test should use a small class that records the context loader in a static field, in its constructor and in its method, then assert that all three equal the class's own loader. To make that meaningful the class has to be loaded from a separate directory or jar, and the calling thread should carry a distinct marker loader. A second case should throw from the constructor, and a third name a class that does not exist; in both, load should return false and the thread should hold the marker loader again. A last case with both a String[] and a no-argument variant of the method pins down that the lookup order is unchanged.

@@ -21,6 +21,9 @@
  * A static task calls a static method, otherwise an instance made by the no-arg constructor.
  * An internal task loads through this class's own loader instead of a new one over the
  * classpath.
+ * The loader of the task is the thread's context class loader for all of the task's code: the
+ * static initializer of the class, the constructor and the method. The caller's context class
+ * loader is put back afterwards.
  */
 public class ClassLoad {
     private static final Log s_logger = LogFactory.getLog(ClassLoad.class);
@@ -39,7 +42,8 @@
 
     /**
      * Calls clazz.main(args) through a loader over the classpath entries, after setting props
-     * as system properties.
+     * as system properties. The loader is also the thread's context class loader, both while
+     * the class is initialized and while main runs.
      */
     public ClassLoad(String clazz, String[] classpath, String[] args, Properties props) {
         this(clazz, "main", String.join(File.pathSeparator, classpath), args, props);
@@ -69,11 +73,19 @@
         _static = s;
     }
 
+    /**
+     * Chooses the loader of the task, which is also the context class loader its code sees:
+     * this class's own loader if true, otherwise a new one over the classpath, if there is one.
+     */
     public void setInternal(boolean i) {
         _internal = i;
     }
 
     /**
+     * Sets the system properties, then loads the class and calls the method with the task's
+     * loader as context class loader. The previous context class loader of the thread is
+     * restored before this returns, also when the task fails.
+     *
      * @return true if the method ran without throwing
      */
     public boolean load() {
@@ -82,24 +94,11 @@
                 System.setProperty(key, _props.getProperty(key));
             }
             ClassLoader loader = getClassLoader();
-            Class<?> cls = Class.forName(_clazz, true, loader);
-            Method m;
-            Object[] params;
-            try {
-                m = cls.getMethod(_method, String[].class);
-                params = new Object[] { _args };
-            } catch (NoSuchMethodException nsme) {
-                m = cls.getMethod(_method);
-                params = new Object[0];
-            }
-            Object target = null;
-            if (!_static || !Modifier.isStatic(m.getModifiers())) {
-                target = cls.getDeclaredConstructor().newInstance();
-            }
+            // initializing the class already runs task code, so switch loaders before that
             ClassLoader old = Thread.currentThread().getContextClassLoader();
             Thread.currentThread().setContextClassLoader(loader);
             try {
-                m.invoke(target, params);
+                runTask(loader);
             } finally {
                 Thread.currentThread().setContextClassLoader(old);
             }
@@ -107,6 +106,38 @@
         } catch (Throwable t) {
             s_logger.error("Unable to load " + _clazz + "." + _method, t);
             return false;
+        }
+    }
+
+    /**
+     * Initializes the class, makes an instance if one is needed and calls the method. Each of
+     * these steps can run code of the task, so the loader has to be the thread's context class
+     * loader already.
+     */
+    private void runTask(ClassLoader loader) throws Exception {
+        Class<?> cls = Class.forName(_clazz, true, loader);
+        Method m = findMethod(cls);
+        Object[] params;
+        if (m.getParameterTypes().length == 0) {
+            params = new Object[0];
+        } else {
+            params = new Object[] { _args };
+        }
+        Object target = null;
+        if (!_static || !Modifier.isStatic(m.getModifiers())) {
+            target = cls.getDeclaredConstructor().newInstance();
+        }
+        m.invoke(target, params);
+    }
+
+    /**
+     * @return the method that takes a String[], or the one without parameters if there is none
+     */
+    private Method findMethod(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(_method, String[].class);
+        } catch (NoSuchMethodException nsme) {
+            return cls.getMethod(_method);
         }
     }
 
